Diagonal dodges (forward-left, forward-right, back-left, back-right) currently push the player straight forward or straight back and drop the sideways part of the tap. A diagonal tap should move the player diagonally, with the same horizontal strength as a straight dodge. The animation names sent to the server stay unchanged.

The single-tap handler passes one of eight directions into handleDodge, but the switch folds FORWARDS_LEFT and FORWARDS_RIGHT into the FORWARDS case, and BACKWARDS_LEFT and BACKWARDS_RIGHT into the BACKWARDS case. Those cases all push with forwardVector or backwardVector. A player who holds forward and left and taps dodge therefore moves straight ahead, which is not the dodge they asked for. The comment above the switch says so outright. The input side already tells the diagonals apart, so the loss happens only here.

I want four more push vectors built the same way as the existing four. Each one adds the forward or backward horizontal part to the left or right horizontal part and keeps verticality as its y. Adding two perpendicular vectors of length power gives a length of power times the square root of two. So I scale the sum by the square root of one half, and a diagonal dodge covers the same horizontal distance as a straight one. I build each vector with new Vec3 and the component fields, which is how the file already forms forwardVector and the others. That keeps the new code in the file's own style and needs no new calls.

Only the push is wrong, so the animation stays as it is. The server receives a DodgeDirection name, and the forward diagonals keep sending FORWARDS while the backward ones keep sending BACKWARDS. That way the packet contents stay the same for every input. The default branch, the cooldown and the feathers check are untouched. The comment about diagonals falling into forward or backward becomes false and has to say that only the animation is shared.

For example, with power 1.5 and a look of (1, 0, 0), lookVector is (1.5, 0, 0). Today a FORWARDS_LEFT tap pushes (1.5, v, 0). With the fix it pushes about (1.06, v, -1.06), halfway between forward and the left vector (0, v, -1.5). A BACKWARDS_RIGHT tap moves from (-1.5, v, 0) to about (-1.06, v, 1.06). A test should check, for each diagonal, that the horizontal length of the push equals power and that it lies halfway between its two neighbouring straight pushes. It should also check that the animation name sent is unchanged.

@@ -49,16 +49,39 @@
             Vec3 backwardVector = new Vec3(-lookVector.f_82479_, verticality, -lookVector.f_82481_);
             Vec3 leftVector = new Vec3(lookVector.f_82481_, verticality, -lookVector.f_82479_);
             Vec3 rightVector = new Vec3(-lookVector.f_82481_, verticality, lookVector.f_82479_);
+            // Diagonals add the two neighbouring horizontal parts and scale the sum back to
+            // power: from lookVector (1.5, 0, 0), forward-left is about (1.06, v, -1.06).
+            double diagonalScale = Math.sqrt(0.5);
+            Vec3 forwardLeftVector = new Vec3((lookVector.f_82479_ + lookVector.f_82481_) * diagonalScale, verticality, (lookVector.f_82481_ - lookVector.f_82479_) * diagonalScale);
+            Vec3 forwardRightVector = new Vec3((lookVector.f_82479_ - lookVector.f_82481_) * diagonalScale, verticality, (lookVector.f_82481_ + lookVector.f_82479_) * diagonalScale);
+            Vec3 backwardLeftVector = new Vec3((lookVector.f_82481_ - lookVector.f_82479_) * diagonalScale, verticality, (-lookVector.f_82481_ - lookVector.f_82479_) * diagonalScale);
+            Vec3 backwardRightVector = new Vec3((-lookVector.f_82479_ - lookVector.f_82481_) * diagonalScale, verticality, (lookVector.f_82479_ - lookVector.f_82481_) * diagonalScale);
 
             switch(direction) {
-                // Diagonals fall into the forward or backward push and animation, so a
-                // forward-left tap moves straight forward.
-                case FORWARDS, FORWARDS_RIGHT, FORWARDS_LEFT -> {
+                // Diagonals push diagonally but share the forward or backward animation, so a
+                // forward-left tap still plays the forward animation.
+                case FORWARDS -> {
                     instance.f_91074_.m_5997_(forwardVector.f_82479_, forwardVector.f_82480_, forwardVector.f_82481_);
                     animationDirection = DodgeAnimator.DodgeDirection.FORWARDS.name();
                 }
-                case BACKWARDS, BACKWARDS_LEFT, BACKWARDS_RIGHT -> {
+                case FORWARDS_LEFT -> {
+                    instance.f_91074_.m_5997_(forwardLeftVector.f_82479_, forwardLeftVector.f_82480_, forwardLeftVector.f_82481_);
+                    animationDirection = DodgeAnimator.DodgeDirection.FORWARDS.name();
+                }
+                case FORWARDS_RIGHT -> {
+                    instance.f_91074_.m_5997_(forwardRightVector.f_82479_, forwardRightVector.f_82480_, forwardRightVector.f_82481_);
+                    animationDirection = DodgeAnimator.DodgeDirection.FORWARDS.name();
+                }
+                case BACKWARDS -> {
                     instance.f_91074_.m_5997_(backwardVector.f_82479_, backwardVector.f_82480_, backwardVector.f_82481_);
+                    animationDirection = DodgeAnimator.DodgeDirection.BACKWARDS.name();
+                }
+                case BACKWARDS_LEFT -> {
+                    instance.f_91074_.m_5997_(backwardLeftVector.f_82479_, backwardLeftVector.f_82480_, backwardLeftVector.f_82481_);
+                    animationDirection = DodgeAnimator.DodgeDirection.BACKWARDS.name();
+                }
+                case BACKWARDS_RIGHT -> {
+                    instance.f_91074_.m_5997_(backwardRightVector.f_82479_, backwardRightVector.f_82480_, backwardRightVector.f_82481_);
                     animationDirection = DodgeAnimator.DodgeDirection.BACKWARDS.name();
                 }
                 case LEFT -> {
